The tab navigation test checks Back only loosely. After Back returns from Settings to Favourite, it confirms that a FavoriteFragment exists and that menu item 1 is checked. It never checks that the toolbar title and add icon follow the returned tab, or that no other item stays checked. Only one Back path is covered. A single switch from All tracks followed by Back is never exercised, and neither is unwinding every tab back to the close. Back handling should be pinned down as tightly as tab switching already is, so that a stale title, a stale icon or a doubly checked bar is caught.

Today `assertTab` is the thorough check for a tab. It confirms the fragment through `AppHarness.fragment`, compares the toolbar title with the expected string, compares the add icon's visibility, and checks that the bar lies inside the window. Forward switches go through it. The step after `main.onBackPressed()` and `AppHarness.idle()` does not. There the test only calls `assertNotNull(AppHarness.fragment(main, FavoriteFragment.class))` and `assertTrue(...getMenu().getItem(1).isChecked())`.

That leaves the Back path weaker than the forward path in two ways. If popping back to Favourite kept the Settings title, or left the add icon in the wrong state, the test would still pass. The checked-item assertion also only looks at index 1. A bar where Favourite and a second item both report checked would pass as well.

For the first gap, the simplest move is to send the post-Back state through `assertTab` too. It already asserts the fragment is non-null, so nothing is loosened by dropping the bare `assertNotNull`. It only adds the title, add-icon and layout checks on top.

For the second gap, I want a small helper that takes the expected menu index. It walks every item of `navigation.getMenu()` and asserts `isChecked()` equals `i == index`. The new `android.view.Menu` import exists for this.

I considered folding the index into `assertTab` itself. That would change every existing call and would mix menu state into a helper that is about the shown fragment and the toolbar. A separate assertion keeps both readable, and I can call it next to `assertTab` wherever the bar's state matters.

Here is an example of what the new checks catch. After the existing sequence All tracks, Favourite, Settings, Back, suppose item 1 is checked but item 2 is still marked checked. The present `assertTrue(getItem(1).isChecked())` passes. The new helper with index 1 expects false for index 2 and fails. Likewise, suppose the toolbar still reads the Settings string after Back. The present lines pass, but `assertTab` compares against `main.getString(R.string.favorite)` and fails. The same reasoning covers the final re-selection of All tracks. I add an exclusive check for index 0 there. In the forward walk I also add one after Settings is selected, so the helper is exercised on a plain forward switch as well.

Coverage of Back paths is the other gap. The single test switches twice and then presses Back once. It then reaches All tracks by selecting it, not by pressing Back. Two cases therefore go untested. The first is the shortest path: All tracks, then Favourite, then Back. It should land on All tracks with the add icon VISIBLE again, item 0 checked, and the activity not yet finishing. One more Back should then finish it.

The second untested case is a full unwind: All tracks, Favourite, Settings, then Back three times. The first Back should give Favourite, with the Favourite title, the icon INVISIBLE and index 1 checked. The second should give All tracks, with the recently-added title, the icon VISIBLE and index 0 checked, and `isFinishing()` still false after each of those steps. Only the third Back should finish the activity. These are separate tests because each starts from a fresh `AppHarness.startMain()`, and `tearDown` resets the harness between them.

On ordering, I follow the existing pattern of calling `AppHarness.idle()` after each Back that is expected to show another fragment, so the pending transaction runs before lookup. The final Back that should close the activity is checked directly with `isFinishing()`, as the current test does, since no fragment is looked up afterwards. Nothing existing is weakened. The `assertNotNull` on Favourite is subsumed by `assertTab`, and the single-item checked assertion becomes the exclusive one. I also update the comment about menu index 1 to say the helper expects only that item checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.Menu;
 import android.view.View;
 
 import com.solvanix.whitenoise.activties.MainActivity;
@@ -51,6 +52,17 @@
         assertTrue(location[1] + binding.navigation.getHeight() <= main.getWindow().getDecorView().getHeight());
     }
 
+    /**
+     * Checks that exactly one bottom navigation item is checked, the one at the given index. The
+     * menu order is All tracks, Favourite, Settings.
+     */
+    private static void assertCheckedItem(MainActivity main, int index) {
+        Menu menu = main.activityBaseBinding.navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals(i == index, menu.getItem(i).isChecked());
+        }
+    }
+
     @Test
     public void bottomNavigationSwitchesTabsAndBackFollows() throws Exception {
         MainActivity main = AppHarness.startMain();
@@ -59,22 +71,67 @@
         assertTab(main, FavoriteFragment.class, R.string.favorite, View.INVISIBLE);
         main.activityBaseBinding.navigation.setSelectedItemId(R.id.setting);
         assertTab(main, SettingFragment.class, R.string.settings, View.INVISIBLE);
+        assertCheckedItem(main, 2);
 
         // Back returns to the previous tab and the navigation follows it.
         main.onBackPressed();
         // The idle lets the pending fragment transaction run before the fragment is looked up.
         AppHarness.idle();
-        assertNotNull(AppHarness.fragment(main, FavoriteFragment.class));
-        // Menu index 1 is the Favourite item, since the order is All tracks, Favourite, Settings.
-        assertTrue(main.activityBaseBinding.navigation.getMenu().getItem(1).isChecked());
+        // The title and add icon follow the returned tab, not the one that was left.
+        assertTab(main, FavoriteFragment.class, R.string.favorite, View.INVISIBLE);
+        // Menu index 1 is the Favourite item and must be the only one checked.
+        assertCheckedItem(main, 1);
 
         // Choosing All tracks again pops back to its entry; Back there closes the app.
         main.activityBaseBinding.navigation.setSelectedItemId(R.id.all_tracks);
         assertTab(main, AllTracksFragment.class, R.string.recently_added, View.VISIBLE);
+        assertCheckedItem(main, 0);
         // Before Back the activity must still be open; the one Back press from the All tracks
         // entry is expected to finish it.
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromFavouriteReturnsToAllTracksThenCloses() throws Exception {
+        MainActivity main = AppHarness.startMain();
+        main.activityBaseBinding.navigation.setSelectedItemId(R.id.fav);
+        assertTab(main, FavoriteFragment.class, R.string.favorite, View.INVISIBLE);
+        assertCheckedItem(main, 1);
+
+        // Back after a single switch lands on All tracks, which shows the add icon again.
+        main.onBackPressed();
+        AppHarness.idle();
+        assertTab(main, AllTracksFragment.class, R.string.recently_added, View.VISIBLE);
+        assertCheckedItem(main, 0);
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backUnwindsEveryTabInOrder() throws Exception {
+        MainActivity main = AppHarness.startMain();
+        main.activityBaseBinding.navigation.setSelectedItemId(R.id.fav);
+        main.activityBaseBinding.navigation.setSelectedItemId(R.id.setting);
+        assertTab(main, SettingFragment.class, R.string.settings, View.INVISIBLE);
+
+        // Each Back steps one tab further back; the activity stays open until All tracks is left.
+        main.onBackPressed();
+        AppHarness.idle();
+        assertTab(main, FavoriteFragment.class, R.string.favorite, View.INVISIBLE);
+        assertCheckedItem(main, 1);
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        AppHarness.idle();
+        assertTab(main, AllTracksFragment.class, R.string.recently_added, View.VISIBLE);
+        assertCheckedItem(main, 0);
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
